The two answer paths of the meeting time step repeat the same opening. The success path and the error path each unregister from the shared request handler and then check whether the fragment can still touch its view, written out twice. Both rules have to hold on each path, so a change to one could easily miss the other. The success path also builds each slot's label and its Meeting inline, together with the zone lookup, which buries what the list actually shows. The code should state each of these once, so that every answer is handled the same way. Behaviour must not change.

Today the fragment registers itself with the activity's shared MeetingRequestHandler in onViewCreated and then asks for availability. The handler answers through onResult or onError. Each of these first calls meetingRequestHandler.removeCallback(this) and then asks UIUtils.isFragmentInValidState(this). onResult returns early when the state is not valid. onError only does its work, clearing the chosen time and calling showSyncError, when the state is valid. The same two steps appear in the same order in both methods, and only the polarity of the check differs.

That ordering matters, and the file's own comments say why. The callback is dropped at once because one answer is expected per request, even when the fragment can no longer show it. The validity check has to come after the removal, or a detached fragment would stay registered. Because the pair is written out twice, someone editing one path, for example to add a guard before the removal, could forget the other. I want that rule to live in one private method that unregisters and then reports whether the view can still be touched. I will call it stopListening and have it return a boolean. onResult then reads "if not stopListening, return", and onError reads "if stopListening, reset and show the error".

I considered making onDestroyView use the same helper, since it also calls removeCallback. That would read badly. onDestroyView does not care about validity, so it would have to call a method and throw away its result just for the side effect. I leave onDestroyView as it is. The helper is about answering a request, not about tearing down the view.

The rest of onResult mixes three concerns in one block. It looks up the event's time zone from CloudConfigFileManager through WelreTorApplication.getInstance(). For each Date slot it formats a label with R.string.slot_format from two DateUtils.getDateString calls, one for SHORT_DATE_MONTH_DAY_FORMAT and one for TIME_FORMAT. It also builds a Meeting whose day and time are both set from that same slot. None of these is long on its own, but together they push the thing that matters, the lockstep filling of labels and meetings, into the middle of a dense block.

I pull each concern into a small private method. getEventTimeZone returns the configured zone and takes over the comment about formatting in the event's zone and the fallback for a blank zone. formatSlot takes the slot and the zone and returns the label string. createMeeting takes the slot and returns the Meeting with setDay and setTime applied. createMeeting and getEventTimeZone touch no instance state, so I make them static. formatSlot needs getString, so it stays an instance method. The loop body then becomes two lines, one adding to labels and one to meetings. That makes the comment about index i of one list matching index i of the other plain to check by eye.

I keep the zone lookup outside the loop, as it is now, so it still happens once per answer and not once per slot. I also keep the order of calls inside formatSlot: the date part is the first format argument and the time part is the second. So the label text does not change for any locale or zone.

Take an answer with two free slots while the fragment is attached. Today onResult unregisters, finds the fragment valid, reads the zone once, and builds two labels. Each label is slot_format filled with that slot's short month-day string and its time string. It builds two Meetings, each with day and time equal to its slot, and calls showChoices with both lists and 2. With the new methods the same calls happen in the same order: one removeCallback, one validity check, one zone lookup, then per slot the same two getDateString calls and the same setDay and setTime. showChoices gets identical lists and the same 2. An answer with no slots still gives two empty lists, as the loop comment says.

Now take an error that arrives after the fragment has been detached. Today onError calls removeCallback, the validity check fails, and nothing else happens: the time already chosen in the handler is not cleared and no error is shown. With the helper, stopListening removes the callback and returns false, and the branch is skipped, so the outcome is the same. When the fragment is valid, setTime(null) runs before showSyncError exactly as now, and the comment about retrying keeps its place next to those two calls.

The header comment says that each answer path unregisters before it checks whether the view can still be touched. That stays true, but I reword it to say both paths go through one shared step, so the next reader looks for the helper rather than for two copies. The comment about one answer per request moves from onResult into the helper's Javadoc, since that is now where the removal happens. It would be misleading to leave it above a call that only reads as a check.

Nothing outside this class calls the new methods, and they are private. createInstance, onViewCreated and the two callback signatures stay the same, so RequestMeetingMainFragment still builds the fragment with createInstance and a user. The activity test can still wait for this screen and read its ListView. Every import stays in use: CloudConfigFileManager and WelreTorApplication move into getEventTimeZone, and UIUtils moves into stopListening.

A test should pin down the ordering rule the helper now owns. After onResult or onError, whether the fragment is valid or not, the fragment must no longer be registered with the handler. For an invalid fragment, onError must leave the handler's time untouched. For an answer with several slots, the ListView must show one row per slot in the order returned, and picking a row must post a Meeting whose day and time both equal that slot. The existing activity test, which waits for this screen and reads its list, probably already covers the row count for the normal path.

@@ -2,8 +2,8 @@
  * Shows the start times free for the meeting being requested and turns each one into a Meeting to
  * pick. On view creation it registers with the activity's shared MeetingRequestHandler, then asks
  * for availability for the argument's user and the minutes already in the handler's meeting
- * request. The handler answers through onResult or onError. Each of these unregisters the fragment
- * before it checks whether the view can still be touched.
+ * request. The handler answers through onResult or onError. Both go through one shared step that
+ * unregisters the fragment and only then checks whether the view can still be touched.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -73,38 +73,64 @@
 
     @Override
     public void onResult(MeetingRequestResponse result) {
-        // One answer is expected per request, so the callback is dropped at once, even when the
-        // fragment can no longer show the answer.
-        meetingRequestHandler.removeCallback(this);
-        if (!UIUtils.isFragmentInValidState(this)) {
+        if (!stopListening()) {
             return;
         }
-        // Slots are formatted in the event's configured zone, so the times read as local to the
-        // event; a blank zone falls back to the device's zone.
-        String timeZone = CloudConfigFileManager.getEventConfig(WelreTorApplication.getInstance()).getTimeZone();
+        String timeZone = getEventTimeZone();
         List<String> labels = new ArrayList<>();
         List<Meeting> meetings = new ArrayList<>();
         // Labels and meetings are filled in step, so index i of one matches index i of the other;
         // no slots gives two empty lists.
         for (Date slot : result.getAvailableSlots()) {
-            labels.add(getString(R.string.slot_format,
-                    DateUtils.getDateString(DateUtils.DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, slot, timeZone),
-                    DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, slot, timeZone)));
-            Meeting meeting = new Meeting();
-            meeting.setDay(slot);
-            meeting.setTime(slot);
-            meetings.add(meeting);
+            labels.add(formatSlot(slot, timeZone));
+            meetings.add(createMeeting(slot));
         }
         showChoices(labels, meetings, 2);
     }
 
     @Override
     public void onError(VolleyError error) {
-        meetingRequestHandler.removeCallback(this);
-        if (UIUtils.isFragmentInValidState(this)) {
+        if (stopListening()) {
             // Trying again reloads the times; a time picked before is not sent.
             meetingRequestHandler.setTime(null);
             showSyncError();
         }
     }
+
+    /**
+     * One answer is expected per request, so the callback is dropped at once, even when the
+     * fragment can no longer show the answer. Only after that does it tell whether the view can
+     * still be touched.
+     */
+    private boolean stopListening() {
+        meetingRequestHandler.removeCallback(this);
+        return UIUtils.isFragmentInValidState(this);
+    }
+
+    /**
+     * Slots are formatted in the event's configured zone, so the times read as local to the
+     * event; a blank zone falls back to the device's zone.
+     */
+    private static String getEventTimeZone() {
+        return CloudConfigFileManager.getEventConfig(WelreTorApplication.getInstance()).getTimeZone();
+    }
+
+    /**
+     * The label shown for one free slot: its day, then its time of day, both in the given zone.
+     */
+    private String formatSlot(Date slot, String timeZone) {
+        return getString(R.string.slot_format,
+                DateUtils.getDateString(DateUtils.DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, slot, timeZone),
+                DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, slot, timeZone));
+    }
+
+    /**
+     * The Meeting posted when a slot is picked; the slot gives both its day and its time.
+     */
+    private static Meeting createMeeting(Date slot) {
+        Meeting meeting = new Meeting();
+        meeting.setDay(slot);
+        meeting.setTime(slot);
+        return meeting;
+    }
 }
